The iTunes sync tests see only one selection through to the finish message: both playlists ticked with one song left out. Nothing in that run shows that the left-out song would arrive if it were chosen, that one playlist can be sent without the other, or that a playlist ticked and then unticked stays behind. The check of what the phone received is also weak, because the second song is compared by length alone and the test tracks are almost entirely zero bytes. Cover those selections, and make damaged or misfiled copies fail the tests.

The run that goes through to the finish message ticks Evening, unticks its second song, ticks Road and sends. It then expects First Song under Road and Second Song under Evening and Road. That is a good case for merging playlists, but it is a single point in the space of selections. Its statement about Third Song is purely negative: the file must not exist under Evening.

A negative check like that is only as strong as a positive one beside it. If Third Song could never reach the phone, because of a wrong path in the library or a client that drops the last track, the run would still pass and would seem to prove that unticking works. So the first thing I want is the same selection with nothing unticked, expecting Third Song to be sent and filed under Evening.

The second gap is a playlist sent by itself. Second Song belongs to both playlists, so it is the interesting track: with only Evening ticked it should carry Evening alone and not appear under Road. A client that collected every playlist holding a song, ticked or not, would satisfy the present expectation of Second Song with Evening and Road, since both are ticked there. With Evening alone the expected list is Second Song with Evening and Third Song with Evening, and such a client would be caught.

The third is a change of mind in the dialog. Ticking a playlist evidently selects its songs, because the present run ticks Evening and gets Second Song from it without touching the song itself. The opposite direction is exercised only for a single song. I add a run that ticks Evening, unticks it again and ticks Road, and expects First Song and Second Song under Road only. That unticking a playlist clears its songs is my reading of what the dialog is meant to do; the client probably does it, but it is the one expectation worth confirming against its code.

Then there is the content of the tracks. Each one is a fresh byte array with only its first byte set, so everything after index 0 is zero. First Song is compared byte for byte and is 1048576 bytes long, which presumably travels in many pieces, yet the comparison can hardly see how those pieces were put together. If bytes 2000 to 2999 arrived again in place of bytes 3000 to 3999, both stretches would be zeros and the arrays would still be equal.

Filling each array from a random generator with a fixed seed removes that blind spot. The two stretches in that example then hold different bytes, and the comparison fails at or near index 3000. The seed is the track's position plus one, so every run of the tests writes the same files and a failure can be repeated. I keep the assignment of the first byte after the fill, so the three tracks are still certain to differ at index 0.

Second Song has the weaker check of the two, since only its length is compared, in both folders. A copy of 2048 zero bytes passes today. With a full comparison against the source file it fails at element 0, where 2 is expected and 0 is found. Comparing with the source also implies the length, because the source is written with 2048 bytes, so nothing that is checked now gets lost.

I put this into one helper that takes a playlist and the tracks expected under it. It goes over all three known tracks, compares those expected byte for byte, and requires the others to be absent. For the present run that means Road with the first two tracks and Evening with the second only. The absence of Third Song under Evening is still required, and on top of it First Song must not appear under Evening nor Third Song under Road. An expected copy that is missing makes the read throw, which is how the present comparison of First Song already behaves.

I considered listing everything in the phone's music folder and comparing the whole listing. That would be stricter, but it would also tie the tests to any extra file the phone's side may keep there, which is not the subject here. Restricting the look to the known tracks keeps the helper about the sync itself.

The order of sending needs some care. The present run expects First Song before Second Song, and I leave that assertion exactly as it is. For the new selections I have no stated rule for where Third Song falls, and I do not want to invent one, so the new runs sort the record of sent tracks by name before comparing. Sorting a copy as an array keeps duplicates, whereas a set would hide a track that goes twice, and sending each track once is precisely what the record is there to show.

The order of playlist names inside one entry is a different matter. The present expectation already fixes it as Evening, Road for Second Song, so the full selection uses the same text for that track. The full expected record is First Song with Road, Second Song with Evening and Road, and Third Song with Evening. Because the record is compared whole, an attempt to send "Lost Song", whose file does not exist, would show up as a further entry.

The positions in the tree now matter to more than one test. At the moment a comment explains that playlists are listed last first, and the cancelling test uses bare 0 and 1 without it. I give the two places names next to the track sizes and move the explanation there, then use the names in the present tests as well. Looking the items up by their text would be an alternative, but it assumes the exact wording of the item labels, while the positions are already relied upon.

Two of the new selections differ only in which playlists are ticked, so they share a helper that opens the dialog, ticks the given places, sends, and confirms the finish message. The run that unticks again writes its steps out, as the present one does, because the sequence of ticks is the point of that test. The cancelling test keeps its own flow too, since it has to arrange the cancel before sending and waits for another message.

None of this touches the sync client, and the ticks made by the present tests are the same as before. The cost is three more windowed runs, two of which carry the large track, since the selection of Evening alone leaves First Song out. I find that acceptable for pinning which songs go, under which playlists, and that each arrives whole.

@@ -9,8 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
@@ -48,6 +50,11 @@
 
 	private static final int[] SIZES = { 1048576, 2048, 3072 };
 
+	/** The places of the playlists in the dialog's tree, which lists them last first. */
+	private static final int EVENING = 0;
+
+	private static final int ROAD = 1;
+
 	private static OdsWindow program;
 
 	private static File music;
@@ -87,6 +94,8 @@
 		new File(music, "iTunes").mkdirs();
 		for (int i = 0; i < TRACKS.length; i++) {
 			byte[] data = new byte[SIZES[i]];
+			// no two stretches alike: a piece sent twice or out of order shows
+			new Random(i + 1).nextBytes(data);
 			data[0] = (byte) (i + 1);
 			Files.write(new File(music, TRACKS[i]).toPath(), data);
 		}
@@ -109,20 +118,54 @@
 	public void sendsEachChosenTrackOnce() throws Exception {
 		Tree tree = startSync();
 		program.display.syncExec(() -> {
-			// playlists are listed last first: Evening, then Road
-			check(tree.getItem(0), true);
-			check(tree.getItem(0).getItem(1), false);
-			check(tree.getItem(1), true);
+			check(tree.getItem(EVENING), true);
+			check(tree.getItem(EVENING).getItem(1), false);
+			check(tree.getItem(ROAD), true);
 		});
 		clickSend(tree);
 		answer(LanguageManager.ITUNE_SYNC_FINISH);
 
 		assertEquals("[First Song.mp3 [Road], Second Song.mp3 [Evening, Road]]", sent.toString());
-		assertArrayEquals(Files.readAllBytes(new File(music, TRACKS[0]).toPath()),
-				Files.readAllBytes(new File(phoneFolder, "music/Road/First Song.mp3").toPath()));
-		assertEquals(SIZES[1], new File(phoneFolder, "music/Road/Second Song.mp3").length());
-		assertEquals(SIZES[1], new File(phoneFolder, "music/Evening/Second Song.mp3").length());
-		assertFalse(new File(phoneFolder, "music/Evening/Third Song.mp3").exists());
+		assertOnPhone("Road", TRACKS[0], TRACKS[1]);
+		assertOnPhone("Evening", TRACKS[1]);
+	}
+
+	/** Both playlists ticked whole: every track whose file exists goes, "Lost Song" does not. */
+	@Test
+	public void sendsEveryTrackOfTheTickedPlaylists() throws Exception {
+		syncPlaylists(EVENING, ROAD);
+
+		assertEquals("[First Song.mp3 [Road], Second Song.mp3 [Evening, Road], Third Song.mp3 [Evening]]",
+				sentByName());
+		assertOnPhone("Road", TRACKS[0], TRACKS[1]);
+		assertOnPhone("Evening", TRACKS[1], TRACKS[2]);
+	}
+
+	/** One playlist ticked: the song it shares with the other is filed under the ticked one only. */
+	@Test
+	public void sendsOnlyTheTickedPlaylist() throws Exception {
+		syncPlaylists(EVENING);
+
+		assertEquals("[Second Song.mp3 [Evening], Third Song.mp3 [Evening]]", sentByName());
+		assertOnPhone("Road");
+		assertOnPhone("Evening", TRACKS[1], TRACKS[2]);
+	}
+
+	/** A playlist ticked and unticked again: its songs stay behind, the other playlist goes. */
+	@Test
+	public void leavesOutAPlaylistUntickedAgain() throws Exception {
+		Tree tree = startSync();
+		program.display.syncExec(() -> {
+			check(tree.getItem(EVENING), true);
+			check(tree.getItem(EVENING), false);
+			check(tree.getItem(ROAD), true);
+		});
+		clickSend(tree);
+		answer(LanguageManager.ITUNE_SYNC_FINISH);
+
+		assertEquals("[First Song.mp3 [Road], Second Song.mp3 [Road]]", sentByName());
+		assertOnPhone("Road", TRACKS[0], TRACKS[1]);
+		assertOnPhone("Evening");
 	}
 
 	/** Cancel in the progress window while the first track goes: the rest is not sent. */
@@ -130,8 +173,8 @@
 	public void cancelStopsTheSending() throws Exception {
 		Tree tree = startSync();
 		program.display.syncExec(() -> {
-			check(tree.getItem(0), true);
-			check(tree.getItem(1), true);
+			check(tree.getItem(EVENING), true);
+			check(tree.getItem(ROAD), true);
 			cancelWhenSending();
 		});
 		clickSend(tree);
@@ -166,6 +209,38 @@
 	private void clickSend(Tree tree) throws Exception {
 		program.click(program.find(Button.class,
 				button -> button.getShell() == tree.getShell() && LanguageManager.ITUNE_SYNC.equals(button.getText())));
+	}
+
+	/** A whole sync: the playlists at these places of the tree ticked and sent, to the finish message. */
+	private void syncPlaylists(int... places) throws Exception {
+		Tree tree = startSync();
+		program.display.syncExec(() -> {
+			for (int place : places) {
+				check(tree.getItem(place), true);
+			}
+		});
+		clickSend(tree);
+		answer(LanguageManager.ITUNE_SYNC_FINISH);
+	}
+
+	/** The tracks sent, sorted by file name; one sent twice is there twice. */
+	private String sentByName() {
+		String[] tracks = sent.toArray(new String[0]);
+		Arrays.sort(tracks);
+		return Arrays.toString(tracks);
+	}
+
+	/** The phone holds these tracks under the playlist, byte for byte, and no other of TRACKS. */
+	private static void assertOnPhone(String playlist, String... expected) throws Exception {
+		for (String track : TRACKS) {
+			File copy = new File(phoneFolder, "music/" + playlist + "/" + track);
+			if (Arrays.asList(expected).contains(track)) {
+				assertArrayEquals(copy.getPath(), Files.readAllBytes(new File(music, track).toPath()),
+						Files.readAllBytes(copy.toPath()));
+			} else {
+				assertFalse(copy.getPath(), copy.exists());
+			}
+		}
 	}
 
 	/** Waits for the message and closes it with its button. */
